The headings and field labels for the question record, the jump-to-item prompt and the study rounds cannot show real numbers. The record heading never says how many questions there are, the jump prompt asks for a position without saying which are valid, and the rounds label always claims 1-20. Let a caller optionally give a count when building one of these blocks: the record shows the total, the other two show the range from 1 up to it, or a plain 1 when that is the only value. Blocks built without a count, or with one below 1, must read exactly as they do today.

An instance of PromptDialogs carries nothing but an id today. The constructor takes one int and stores it, and invoke picks a branch from it, so whatever a branch shows has to be a literal, a static value such as TaskDispatcher.REPORT_EMAIL or something read through the composer. That is fine for a title that never varies, but three of the texts talk about a quantity that only the caller knows.

Branch 16 emits 跳到第几条, which asks the reader for a position in a list and gives no hint of how long the list is. Branch 20 emits 学习遍数（1-20）, where the upper bound is part of the literal, so a screen that wants fewer or more rounds would show a label that contradicts it. Branch 4 emits 题目记录, a heading over records that cannot say how many there are. The cause is the same in all three: the class has no way to receive a number.

The smallest thing that solves it is a second constructor argument that these three branches read. The one-argument constructor stays and forwards a value that means no count. The study screen builds blocks with PromptDialogs(2), PromptDialogs(3) and PromptDialogs(4), and those calls have to keep compiling and keep their wording; the last of them is one of the branches I am touching, so the no-count path matters in practice.

I consider letting the caller pass a whole replacement string instead. It would be more flexible, but it would move the wording out of this table into every screen, and the table exists to hold that wording. Passing a number keeps the label, the full-width brackets and the range format in one place, so the jump prompt and the rounds label cannot drift apart in style.

New ids for the numbered variants are the other option the switch suggests. They would duplicate three branches, and an id alone still cannot carry a value, so the extra argument would be needed anyway. Reusing ids 4, 16 and 20 means a caller that learns its count simply supplies it.

The less obvious part is the flag after the composer argument. The three calls pass 6 there, which suits a literal because its text can never differ between passes. The branches test their own mask with (mask & 3) != 2, and 6 & 3 is 2, so 6 is a value that permits skipping. Button.text probably applies the same kind of test to the flag it receives. Leaving 6 beside a text that varies could therefore leave an old number on screen after the list grows from 12 to 13 items.

So those three calls pass 0 instead, which leaves the comparison of the text to Button.text. I pass 0 even when no count is given. It is tempting to keep 6 for that case since the text is then fixed, but an instance without a count can follow one with a count at the same position, and a skip at that moment would keep the outdated number. The price is presumably one string comparison per pass, and the default mask 131070 stays because the same arguments are still omitted.

For the limits, anything below 1 counts as not given. An empty list has no valid position, so a range ending at 0 would be nonsense, and a negative size is meaningless. In that case the record heading and the jump prompt fall back to their bare label, and the rounds label falls back to its bound of 20. That does mean an empty record shows no （0）, which I accept: the heading alone is what it shows now, and a single rule for all three is easier to remember.

A count of exactly 1 needs a small decision too. Written mechanically the range would be 1-1, which looks like a mistake, so the range helper writes just 1 there. The record heading needs no such case because it shows a total and not a range.

To make it concrete, take a list of 12 items. Today the jump prompt can only be built as new PromptDialogs(16), and it reads 跳到第几条. With the count it is built as new PromptDialogs(16, 12) and reads 跳到第几条（1-12）. new PromptDialogs(16) and new PromptDialogs(16, 0) both still read 跳到第几条, and new PromptDialogs(16, 1) reads 跳到第几条（1）.

For the rounds, new PromptDialogs(20) gives 学习遍数（1-20） now and gives the same characters afterwards, only assembled from the label and a default bound of 20. new PromptDialogs(20, 5) gives 学习遍数（1-5）. For the record, new PromptDialogs(4, 37) gives 题目记录（37）. The digits come from plain string concatenation, so there is no grouping separator and no dependence on the device locale.

The count is display only. Nothing in this class checks what the user types, so a screen that shows 1-5 still has to reject a 6 itself, and I say so on the constructor. Other ids ignore the number, which is also documented, because a silently unused argument would otherwise be puzzling. One point still has to be checked by whoever adopts it: a count that changes needs a fresh instance created during composition, since a block kept in a long-lived val holds its first number for good.

The comments have to follow. The class description says that callers create one instance per id, which stops being the full story once two instances with the same id can differ in their number. The overview at the top should also mention which branches look at the count, next to its remark about ids outside 0 to 28.

A test should pin the exact text each of the three branches hands on: without a count, with 0, with 1 and with a larger value such as 12. The rounds label without a count deserves its own assertion on the complete string, because it is now put together instead of written out. The other check worth having is a recomposition where the instance at one position goes from 12 to 13 and then to no count, with the displayed text following both times, since that is the case the 0 flag is there for.

@@ -6,6 +6,10 @@
  * through Button.text with every other argument left at its default. Branch 10 emits a button
  * around a remembered action, branch 12 builds a column with a nested box, and branches 13 and 26
  * emit nothing. Any id outside 0 to 28 falls through to the default branch.
+ *
+ * An instance may also carry a count. Only branches 4, 16 and 20 look at it: branch 4 shows it as
+ * a total, while branches 16 and 20 show the range from 1 up to it. Without a count these three
+ * emit a fixed string like the other text branches.
  */
 package app.core;
 
@@ -22,8 +26,9 @@
 import androidx.compose.runtime.CompositionLocal;
 
 /**
- * Each instance stands for exactly one block, so callers create one instance per id and pass it
- * wherever a two-argument composable lambda taking a Composer and an int is expected.
+ * Each instance stands for exactly one block, so callers create one instance per id, or per id and
+ * count where the label shows a number, and pass it wherever a two-argument composable lambda
+ * taking a Composer and an int is expected.
  */
 public final class PromptDialogs implements Function2 {
     /**
@@ -33,8 +38,62 @@
      */
     public final int id;
 
+    /**
+     * Stands for "no count given". Every other value below 1 is treated the same way.
+     */
+    private static final int NO_COUNT = 0;
+
+    /**
+     * The upper bound that branch 20 shows when no count is given.
+     */
+    private static final int DEFAULT_ROUNDS = 20;
+
+    /**
+     * The number shown by branches 4, 16 and 20; all other branches ignore it. It is final, so a
+     * changed number needs a new instance.
+     */
+    private final int count;
+
+    /**
+     * Creates a block without a count, so its label keeps the fixed wording.
+     */
     public PromptDialogs(int i) {
+        this(i, NO_COUNT);
+    }
+
+    /**
+     * Creates a block whose label shows a number: the total for id 4, and the highest accepted
+     * value for ids 16 and 20. A number below 1 gives the same label as the one-argument
+     * constructor. The number is only displayed; checking the user's input against it stays with
+     * the caller.
+     */
+    public PromptDialogs(int i, int i2) {
         this.id = i;
+        this.count = i2;
+    }
+
+    /**
+     * Returns the label followed by the total in full-width brackets, or the bare label when the
+     * total is below 1.
+     */
+    private static String withTotal(String label, int total) {
+        if (total < 1) {
+            return label;
+        }
+        return label + "\uff08" + total + "\uff09";
+    }
+
+    /**
+     * Returns the label followed by the range from 1 to max in full-width brackets, or the bare
+     * label when max is below 1 and there is no valid value to show.
+     */
+    private static String withRange(String label, int max) {
+        if (max < 1) {
+            return label;
+        }
+        // With a single valid value, "1-1" would look like a mistake, so only "1" is shown.
+        String range = max == 1 ? "1" : "1-" + max;
+        return label + "\uff08" + range + "\uff09";
     }
 
     @Override
@@ -95,7 +154,10 @@
                 Composer composer5 = (Composer) obj;
                 int iIntValue5 = (Integer) obj2;
                 if (composer5.shouldExecute((iIntValue5 & 3) != 2, iIntValue5 & 1)) {
-                    Button.text("\u9898\u76ee\u8bb0\u5f55", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    // The text depends on the count, so the changed flags are 0 and not the 6 used
+                    // for fixed strings. With 6, the text of an earlier instance at this position
+                    // could stay on screen. Branches 16 and 20 pass 0 for the same reason.
+                    Button.text(withTotal("\u9898\u76ee\u8bb0\u5f55", this.count), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -312,7 +374,9 @@
                 Composer composer17 = (Composer) obj;
                 int iIntValue17 = (Integer) obj2;
                 if (composer17.shouldExecute((iIntValue17 & 3) != 2, iIntValue17 & 1)) {
-                    Button.text("\u8df3\u5230\u7b2c\u51e0\u6761", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
+                    // Shows the valid positions when the caller gave the number of items. The
+                    // changed flags are 0 because the text can differ between instances.
+                    Button.text(withRange("\u8df3\u5230\u7b2c\u51e0\u6761", this.count), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
                 } else {
                     composer17.skipToGroupEnd();
                 }
@@ -349,7 +413,11 @@
                 Composer composer21 = (Composer) obj;
                 int iIntValue21 = (Integer) obj2;
                 if (composer21.shouldExecute((iIntValue21 & 3) != 2, iIntValue21 & 1)) {
-                    Button.text("\u5b66\u4e60\u904d\u6570\uff081-20\uff09", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
+                    // This label always shows a range, so a missing count falls back to the
+                    // default bound instead of the bare label. The changed flags are 0 because the
+                    // text can differ between instances.
+                    int maxRounds = this.count < 1 ? DEFAULT_ROUNDS : this.count;
+                    Button.text(withRange("\u5b66\u4e60\u904d\u6570", maxRounds), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131070);
                 } else {
                     composer21.skipToGroupEnd();
                 }
